When a picture download fails (bad URL, network error, or data that is not a picture), the image cache silently does nothing. The screen that asked for the picture never learns it won't arrive, so it cannot stop waiting, show a placeholder or retry. Callers should be able to ask to be told about a failed download on the main thread. Existing callers must keep working unchanged.

Today `fetch(source, whenCached)` starts a worker thread. That thread opens the URL, decodes it with `Drawable.createFromStream`, casts to `BitmapDrawable`, stores the bitmap through `put` and posts `whenCached` to the main looper. Everything sits in one try block whose catch only prints the stack trace. So a malformed URL, an I/O error, or a stream that does not decode all end the same way: nothing is cached and nothing runs. A stream that does not decode makes `createFromStream` return null, and the `getBitmap` call on it then fails with a null pointer. The caller waits forever, and its only way to tell whether the picture exists is to call `get` again later. The two fragments that use the cache call `get` and then `fetch` with a redraw runnable, so they have no failure path at all.

I want an optional failure callback, posted to the main looper just as the success one is, so UI code can act on it directly. I keep the two-argument `fetch` and make it delegate with a null failure callback, so existing callers compile and behave as before. The three-argument form does the work. I considered moving the cast and decode out of the try and leaving `put` and the post outside it. But an uncaught exception on a raw worker thread takes the whole app down, so everything stays inside the one try.

Keeping one try creates a subtlety. Today a null `whenCached` makes `Handler.post` throw after the bitmap is already stored, and the catch swallows that. I must not report such a case as a failed download. I track a local `cached` flag and set it right after `put` returns. The failure callback runs only when the exception comes before that point. "Failed" therefore means the picture never made it through `put`. That covers a bad URL, a read error, a stream that is not a picture, and a null bitmap, since `LruCache.put` rejects a null value. A null `whenFailed` means nothing runs on failure, which matches today's behaviour.

Two examples. With source "abc", `new URL` throws `MalformedURLException`. The current lines print the trace and nothing else happens. The new lines print the trace and post `whenFailed` to the main thread. With a reachable picture and a non-null `whenCached`, both versions store the bitmap and post `whenCached`. `whenFailed` is never touched, because no exception occurs. The file header describes what `fetch` does, so I extend it to mention the failure report.

A test should check four things. An unparsable source runs the failure callback exactly once and leaves `get(source)` null. A successful fetch never runs it. A null `whenCached` on a good source does not trigger it. The two-argument form still runs nothing on failure.

@@ -3,7 +3,8 @@
  * size, plus a disk LRU that exists only if external storage was mounted when the instance was
  * built. put writes to both levels. get checks memory first and falls back to disk, but a disk hit
  * is not copied back into memory. fetch downloads a picture on a worker thread and stores it
- * through put. put and get ignore null keys and the empty string.
+ * through put, and can report a failed download on the main thread if the caller asks for it. put
+ * and get ignore null keys and the empty string.
  */
 package com.obletro.pkexam.image;
 
@@ -115,18 +116,33 @@
 	 * read caches nothing and runs nothing.
 	 */
 	public void fetch(final String source, final Runnable whenCached) {
+		fetch(source, whenCached, null);
+	}
+
+	/**
+	 * Same as fetch(source, whenCached), but when the URL is bad, the read fails or the data is
+	 * not a picture, nothing is cached and whenFailed runs on the main thread instead. whenFailed
+	 * may be null, in which case a failure runs nothing. A failure after the picture was stored
+	 * through put does not count as a failed download.
+	 */
+	public void fetch(final String source, final Runnable whenCached, final Runnable whenFailed) {
 		new Thread() {
 			@Override
 			public void run() {
+				boolean cached = false;
 				try {
 					Drawable drawable = Drawable.createFromStream(new URL(source).openStream(), ""); // 获取网路图片
 					put(source, ((BitmapDrawable) drawable).getBitmap());
+					cached = true;
 					// Posting after put means a get inside whenCached finds the bitmap; the
 					// Handler targets the main looper even though it is built on the worker
 					// thread.
 					new Handler(Looper.getMainLooper()).post(whenCached);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!cached && whenFailed != null) {
+						new Handler(Looper.getMainLooper()).post(whenFailed);
+					}
 				}
 			}
 		}.start();
